The confirmation dialog accepts button listeners only at certain moments. Setting a custom negative listener, or asking for the dismissing default, throws before the layout is inflated. A custom negative listener set just before onViewCreated is silently overwritten. A positive listener set after onViewCreated is stored but never reaches the button. Callers should be able to set either listener at any point, before or after the dialog appears, and the most recent choice should win, even when the view is created again. Without a custom choice, the negative button must still dismiss and the positive button must still do nothing.

The two buttons have opposite timing rules today, and neither rule is enforced by the API. positiveBtListener is a plain property that is read once, when onViewCreated passes it to the positive button. setNegativeButtonListener has no property behind it and writes straight to binding.negativeButton. So the positive listener must come early and the negative one must come late, and a caller who treats them alike gets one of them wrong.

The negative side fails in the more visible way. binding is a lateinit property, so calling setNegativeButtonListener on a fragment that has no layout yet throws UninitializedPropertyAccessException. setNegativeButtonDefaultListener reads the same property and throws in the same situation. There is also a quiet failure: once the layout is inflated, the call succeeds, but onViewCreated then calls setNegativeButtonDefaultListener and replaces the custom listener with the one that dismisses.

The positive side never throws, which makes its failure harder to notice. An assignment after onViewCreated changes the property and nothing else, so the button keeps whatever it received earlier, or no handler at all. This matters when the system recreates the dialog, because the new instance has its arguments but not its listeners. An activity that finds the restored dialog and supplies a listener again may do so after the view exists, and the confirm button then stays dead.

All of these cases share one cause: the fragment does not separate the chosen listener from its installation on a button. I want both choices held in the fragment, and installation to happen whenever either the choice or the view changes. For the positive button the storage already exists and only lacks the second trigger. For the negative button I add a private negativeBtListener, where null stands for the dismissing default.

I put the trigger in the property setters instead of in setPositiveButtonListener. positiveBtListener is a public var, so a caller can assign it directly and bypass the function. With a setter that calls applyPositiveListener, both routes behave the same. The function keeps its body, and its signature does not change. The negative property gets the same shape, so setNegativeButtonListener and setNegativeButtonDefaultListener become single assignments.

The two apply functions check ::binding.isInitialized before touching a button. If there is no layout yet, the setter only stores the value, and onViewCreated later calls both functions to install what was stored. If there is a layout, the listener goes to the button at once. I considered making binding nullable and clearing it when the view is destroyed, but that would spread null handling over every use of the layout for little gain. A listener written to an old button is harmless, because the stored value is what the next view receives.

Take a caller that creates the dialog with the title "Delete" and the content "Sure?" and immediately calls setNegativeButtonListener with a listener A. Under the present lines the call reads binding and throws, so the dialog is never shown by that code path. Under the new lines A is stored in negativeBtListener, the setter finds no layout, and onViewCreated installs A. A tap on the negative button then runs A and does not dismiss, unless A does so itself.

As a second example, a caller assigns P1 before showing the dialog and P2 after onViewCreated has run. At present the property holds P2 while the button still holds P1, so a tap runs P1. With the setter in place, the assignment of P2 also reaches the button, and a tap runs P2. If only P2 is assigned, the button has no handler today even after that assignment, whereas afterwards it runs P2.

The defaults must come out as before. With no custom negative listener, applyNegativeListener falls back to a View.OnClickListener that calls dismiss(). With no positive listener, applyPositiveListener passes null, just as onViewCreated does now. I deliberately do not make an unconfigured positive button dismiss, since that would hide a missing listener behind something that looks like a successful confirmation.

One consequence is new and worth stating: a custom negative listener now outlives the view. If the same fragment instance gets its view created again, today's onViewCreated goes back to dismissing, while the new one reinstalls the custom listener. That matches how the positive listener already behaves. Calling setNegativeButtonDefaultListener remains the way to drop the custom choice, and it now works without a layout too. A recreated fragment instance still starts with no listeners, so I say so on newInstance, where a caller is likely to look.

Existing callers should need no change. The screens that use this dialog build it through newInstance and call setPositiveButtonListener, probably before showing it, and that order leads to the same installation in onViewCreated as today. A call to setNegativeButtonListener after onViewCreated also keeps working, because the setter reaches the button immediately. The opening comment and the KDoc on setNegativeButtonListener describe the old restrictions, so both have to be rewritten along with the behaviour.

Tests should set each listener at three moments: before the layout exists, between inflation and onViewCreated, and after onViewCreated, and then click the button and check that the last listener ran. Another case should set a custom negative listener, restore the default, and check that a click dismisses. It is also worth checking that the negative listener survives a second view creation on the same instance. Finally, a dialog with no listeners should pin both defaults: negative dismisses, positive does nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, content, a positive button whose listener and optional
  * label the caller supplies, and a negative button that dismisses by default. Strings travel in
- * the arguments bundle from newInstance to onAttach and on to the views in onViewCreated. The
- * positive listener must be assigned before the view is created, while a custom negative listener
- * takes effect only when set after onViewCreated, because that method first installs the
- * dismissing default and the call needs the binding.
+ * the arguments bundle from newInstance to onAttach and on to the views in onViewCreated. Both
+ * listeners may be set at any time, before or after the view is created: the fragment keeps the
+ * last choice, installs it in onViewCreated and passes later changes on to the button at once.
  */
 package de.quavotor.android.payu.ui.dialogs
 
@@ -21,7 +20,23 @@
 
 class ConfirmationDialogFragment : DaggerDialogFragment() {
 
+    /**
+     * Handles clicks on the positive button. When null, the button does nothing.
+     */
     var positiveBtListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyPositiveListener()
+        }
+
+    /**
+     * Handles clicks on the negative button. When null, the button dismisses the dialog.
+     */
+    private var negativeBtListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyNegativeListener()
+        }
     private lateinit var binding: DialogConfirmationBinding
     lateinit var title: String
     lateinit var content: String
@@ -36,6 +51,10 @@
         private const val CONTENT = "Content"
         private const val Button = "Button"
 
+        /**
+         * The texts survive when the system recreates the dialog, but listeners do not: set them
+         * again on the recreated instance.
+         */
         fun newInstance(
             title: String,
             content: String,
@@ -69,21 +88,39 @@
         return binding.root
     }
 
+    /**
+     * May be called before or after the view is created; the last listener set is the one that runs.
+     */
     fun setPositiveButtonListener(clickListener: View.OnClickListener) {
         positiveBtListener = clickListener
     }
 
     /**
-     * Writes to the binding directly: it throws if called before onCreateView and is replaced by
-     * the default if called before onViewCreated.
+     * Replaces the dismissing default. May be called before or after the view is created, and the
+     * listener is kept if this instance creates its view again.
      */
     fun setNegativeButtonListener(clickListener: View.OnClickListener) {
-        binding.negativeButton.setOnClickListener(clickListener)
+        negativeBtListener = clickListener
     }
 
+    /**
+     * Drops a custom negative listener, so that the button dismisses the dialog again.
+     */
     fun setNegativeButtonDefaultListener() {
-        binding.negativeButton.setOnClickListener {
-            dismiss()
+        negativeBtListener = null
+    }
+
+    // Without a layout the apply functions do nothing; onViewCreated calls them again.
+    private fun applyPositiveListener() {
+        if (::binding.isInitialized) {
+            binding.positiveButton.setOnClickListener(positiveBtListener)
+        }
+    }
+
+    private fun applyNegativeListener() {
+        if (::binding.isInitialized) {
+            val listener = negativeBtListener ?: View.OnClickListener { dismiss() }
+            binding.negativeButton.setOnClickListener(listener)
         }
     }
 
@@ -95,10 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setNegativeButtonDefaultListener()
-        // With no listener set beforehand this passes null, leaving the positive button without a
-        // handler.
-        binding.positiveButton.setOnClickListener(positiveBtListener)
+        applyNegativeListener()
+        // With no listener set so far, the positive button has no handler until one is assigned.
+        applyPositiveListener()
         binding.dialogTitle.text = title
         binding.dialogContent.text = content
         positiveButton?.let { binding.positiveButton.text = it }
